The repair details screen lets the user read an order and dial the hotline, but offers no way to pass the order on. Anyone who wants to send it to a family member or keep it in a note has to retype it or take screenshots. Pressing and holding the order number should open the system share chooser with a readable plain-text summary of the order: status, dates, consultant, hotline, projects, parts, recommendation and amounts. Dates and amounts should read as they do on screen, and missing values should be left out. What the screen itself shows must stay the same.

The screen takes a bean from the launching intent and spreads it over a set of text views. The values go into the views and nowhere else: the project and part texts are local strings built inside the rendering code, and the trimmed date and amounts exist only as arguments to setText. Nothing in that code produces the order as one piece of text, which is what sharing needs.

The cheapest idea is to read the text back out of the views. I decide against it because of the delivery time. When the completion date is non-empty but shorter than 16 characters, none of the three length branches runs and tvOktime keeps whatever it held before, as the comment there says. That may pass on a screen, but in a message it could attach a leftover time to the wrong order. So the summary has to come from the bean.

Building from the bean raises the opposite risk: the message could drift from the screen. The date is cut to 19, 18 or 16 characters, and amounts keep only what stands before the first dot. If the summary printed the raw values, the user would see 128 on the screen and 128.50 in the message. If it carried its own copy of those rules, the two copies would sooner or later disagree. I therefore move each rule into a small private method and let both the rendering and the summary call it.

For the date, the shared method returns the trimmed string, or null when nothing usable is there. A 23-character value such as 2023-05-06 10:20:30.000 gives 2023-05-06 10:20:30 under the present branches, and gives the same from the method. A 17-character value still gives its first 16 characters. For a 10-character value such as 2023-05-06, the present code sets nothing; the new code gets null and also sets nothing, so the view behaves as before, while the summary simply has no delivery time line.

For amounts, the present code splits on a literal dot twice per value and takes element zero, falling back to the raw string when split returns no elements. The method splits once and applies the same rule. 128.50 becomes 128, an amount without a dot stays whole, an empty string stays empty, and a lone dot, which splits into nothing, comes back as the dot. A null amount fails today with a null pointer exception and still does; softening that would be a different change with its own question of what to display.

The project loop puts each name on its own line, and the parts loop writes name, asterisk, count and then two newlines. The projects suit a message as they are. The blank line between parts reads well on the screen but makes a shared text needlessly long, so the parts method takes its separator as an argument: the screen passes two newlines and the summary one. A part named Filter with count 2 still renders as Filter*2 followed by a blank line, and shares as a single Filter*2 line. I keep the string concatenation so that the conversion of names and counts to text stays exactly what it is.

As for the trigger, a new button would need a layout change, and the obvious anchor is already here: the order number view tvGongdan. I attach a long-click listener to it in onCreate, next to the title setup. Holding an identifier to do something with it is a familiar Android gesture, and a plain tap keeps its present behaviour. The drawback is that the gesture is not announced anywhere on the screen. I accept that for a first step, since a visible control can later call the same method.

I use setOnLongClickListener rather than a Butter Knife annotation. The program holds a RepairDetailsActivity_ViewBinding class for this screen, and an annotated handler would only work if that class were brought into line with it. A listener set in code has no such dependency, and an anonymous class matches how plain callbacks are written in this style of Java.

The intent is an ordinary ACTION_SEND of type text/plain, with the summary as EXTRA_TEXT and the screen title as EXTRA_SUBJECT for mail clients. I wrap it in createChooser so the user picks the target every time, and so a device with no suitable app gets the system's own message instead of an exception. No permission, import or request to the server is needed, because Intent and View are already in use and everything comes from data that is already loaded.

The bean is set only when the intent carries one, as the field comment says, so the share method has to cope with its absence. It returns false in that case, which tells the view that the long press was not handled, and no chooser opens. An empty chooser text would be worse than no reaction. I extend the comment on the field to record this, since until now it speaks only of the progress query depending on the bean.

Missing values need one consistent rule. Concatenating a null field would put the word null into a message that the user sends to somebody else, so a small helper writes a label and value only when the value is neither null nor empty. Projects and parts get a heading of their own and are skipped together with it when the list is empty. The mileage is checked before its KM suffix is attached, otherwise the suffix alone would make an empty value look filled.

The status decides which amounts appear. For 进行中 the summary carries one amount, labelled 维修金额; for any other status it carries 应收金额 and 实收金额. The type field already picks the amount layout according to its comment, so I use the same field and mention the new use there. With status 进行中, order number A100 and a receivable of 128.50, the message has the lines 维修工单号：A100, 状态：进行中 and 维修金额：128. Today holding the number of that same order offers no sharing at all.

I deliberately leave the vin and the licence plate out. The vin is used for the progress query and the plate sits in its own field, but neither is among the values this summary covers, and a message going to an arbitrary app should not contain identifiers the user has not knowingly chosen to send. The hotline and consultant are included because they are what the recipient is most likely to need.

SSPPresenter and RepairProgressFragment both start this screen with an ordinary intent, and they need no change because no extra is added or reinterpreted. A test should pin the date rule at lengths 23, 18, 17 and 10, the amount rule for 128.50, a value without a dot and a lone dot, and the on-screen parts text with its blank lines. For sharing, it should check one in-progress and one finished order, an order with null fields whose text contains no null, and a long press without a bean, which must start nothing.

@@ -6,6 +6,7 @@
  * tv_state is later read by onClick to decide whether the progress query may run.
  * queryRepairProgress posts the order number and vin, and on success hands the raw response to
  * RepairProgressActivity.
+ * A long press on the order number shares a plain-text summary of the order, built from the bean.
  */
 package com.velranor.app.ui.weixiu;
 
@@ -91,8 +92,8 @@
      */
     private Intent intent;//intent
     /**
-     * Status label from the "type" extra; it picks which amount layout is shown and is copied into
-     * tv_state.
+     * Status label from the "type" extra; it picks which amount layout is shown and which amounts
+     * the shared summary lists, and is copied into tv_state.
      */
     private String type;
     private String dealerCode;//经销商代码
@@ -105,7 +106,7 @@
 
     /**
      * Set only when the intent carries a "data" bean; queryRepairProgress reads its order number,
-     * so the query relies on getData having already found one.
+     * so the query relies on getData having already found one. Sharing does nothing until then.
      */
     private RepairDetailsBean repairDetailsBean;
 
@@ -135,6 +136,13 @@
         repairPresenter = new RepairPresenter(mContext, this);
         intent = getIntent();
         tv_title.setText("维修详情信息");
+        //长按工单号分享维修详情
+        tvGongdan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRepairDetails();
+            }
+        });
 
         getData();
     }
@@ -190,16 +198,10 @@
             }
             tvRukudian.setText("" + repairDetailsBean.getInStore());
             if (repairDetailsBean.getCompleteDate() != null && !"".equals(repairDetailsBean.getCompleteDate())) {
-                String time = repairDetailsBean.getCompleteDate();
-                // Keeps at most the first 19 characters: a 23-character value shows 19, an
-                // 18-character one shows all 18, a 17-character one shows 16. Values shorter than
-                // 16 characters leave the previous text in place.
-                if (time.length() >= 19) {
-                    tvOktime.setText("" + time.substring(0, 19));
-                } else if (time.length() >= 18) {
-                    tvOktime.setText("" + time.substring(0, 18));
-                } else if (time.length() >= 16) {
-                    tvOktime.setText("" + time.substring(0, 16));
+                String time = trimCompleteDate(repairDetailsBean.getCompleteDate());
+                // Values too short to be trimmed leave the previous text in place.
+                if (time != null) {
+                    tvOktime.setText(time);
                 }
             } else {
                 tvOktime.setText("");
@@ -207,37 +209,13 @@
             tvWeixiuType.setText(repairDetailsBean.getMaintenanceType());
             tvGuwen.setText(repairDetailsBean.getSaName());
 
-            String xinxi = "";
-
-            // Each project name goes on its own line; an empty list gives empty text.
-            for (int i = 0; i < repairDetailsBean.getProjectDetail().size(); i++) {
-
-                xinxi += repairDetailsBean.getProjectDetail().get(i).getProjectName() + "\n";
-            }
-            tvXinxi.setText(xinxi);
-            String mingxi = "";
-            // Each part becomes "name*count" followed by a blank line, e.g. name "Filter" with
-            // count 2 adds "Filter*2\n\n".
-            for (int i = 0; i < repairDetailsBean.getParts().size(); i++) {
-                mingxi += repairDetailsBean.getParts().get(i).getPartName() + "*" + repairDetailsBean.getParts().get(i).getPartNum() + "\n\n";
-            }
-            tvMingxi.setText(mingxi);
+            tvXinxi.setText(joinProjects());
+            // On screen a blank line separates the parts.
+            tvMingxi.setText(joinParts("\n\n"));
 
             tvNext.setText(repairDetailsBean.getRecommend());
-            // Splitting on a literal dot keeps only the integer part, so "128.50" shows as "128".
-            // The else branch is reached only when split returns no elements, as for "." alone,
-            // since trailing empty strings are dropped.
-            if (repairDetailsBean.getShouldAmount().split("\\.").length > 0) {
-                tvYingshou.setText(repairDetailsBean.getShouldAmount().split("\\.")[0]);
-            } else {
-                tvYingshou.setText(repairDetailsBean.getShouldAmount());
-            }
-            // Same integer-only rule for the actual amount.
-            if (repairDetailsBean.getActualAmount().split("\\.").length > 0) {
-                tvShishou.setText(repairDetailsBean.getActualAmount().split("\\.")[0]);
-            } else {
-                tvShishou.setText(repairDetailsBean.getActualAmount());
-            }
+            tvYingshou.setText(integerAmount(repairDetailsBean.getShouldAmount()));
+            tvShishou.setText(integerAmount(repairDetailsBean.getActualAmount()));
 
         }
     }
@@ -272,6 +250,111 @@
         this.intent=getIntent();
         getData();
 
+    }
+
+    /**
+     * Keeps at most the first 19 characters: a 23-character value gives 19, an 18-character one
+     * all 18, a 17-character one 16. Null or anything shorter than 16 characters gives null.
+     */
+    private String trimCompleteDate(String time) {
+        if (time == null || time.length() < 16) {
+            return null;
+        }
+        if (time.length() >= 19) {
+            return time.substring(0, 19);
+        }
+        return time.length() >= 18 ? time : time.substring(0, 16);
+    }
+
+    /**
+     * Each project name goes on its own line; an empty list gives empty text.
+     */
+    private String joinProjects() {
+        String xinxi = "";
+        for (int i = 0; i < repairDetailsBean.getProjectDetail().size(); i++) {
+            xinxi += repairDetailsBean.getProjectDetail().get(i).getProjectName() + "\n";
+        }
+        return xinxi;
+    }
+
+    /**
+     * Each part becomes "name*count" followed by the separator, e.g. "Filter*2\n".
+     */
+    private String joinParts(String separator) {
+        String mingxi = "";
+        for (int i = 0; i < repairDetailsBean.getParts().size(); i++) {
+            mingxi += repairDetailsBean.getParts().get(i).getPartName() + "*" + repairDetailsBean.getParts().get(i).getPartNum() + separator;
+        }
+        return mingxi;
+    }
+
+    /**
+     * Keeps only the integer part, so "128.50" gives "128". Split returns no elements for "."
+     * alone, which is then returned as it is.
+     */
+    private String integerAmount(String amount) {
+        String[] pieces = amount.split("\\.");
+        return pieces.length > 0 ? pieces[0] : amount;
+    }
+
+    /**
+     * 分享维修详情; returns false when no order has been read from an intent yet.
+     */
+    private boolean shareRepairDetails() {
+        if (repairDetailsBean == null) {
+            return false;
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        it.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(it, "分享维修详情"));
+        return true;
+    }
+
+    /**
+     * Built from the bean and not from the views, since a view can keep older text when the bean
+     * has no usable value. Missing values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "维修工单号", repairDetailsBean.getNo());
+        appendLine(sb, "状态", type);
+        appendLine(sb, "入厂时间", repairDetailsBean.getInStoreDate());
+        appendLine(sb, "交车时间", trimCompleteDate(repairDetailsBean.getCompleteDate()));
+        if (repairDetailsBean.getMileage() != null && !"".equals(repairDetailsBean.getMileage())) {
+            appendLine(sb, "里程", repairDetailsBean.getMileage() + "KM");
+        }
+        appendLine(sb, "入库点", repairDetailsBean.getInStore());
+        appendLine(sb, "维修类型", repairDetailsBean.getMaintenanceType());
+        appendLine(sb, "维修顾问", repairDetailsBean.getSaName());
+        appendLine(sb, "咨询热线", repairDetailsBean.getSA_PHONE());
+        appendSection(sb, "维修项目", joinProjects());
+        appendSection(sb, "配件明细", joinParts("\n"));
+        appendLine(sb, "建议项目", repairDetailsBean.getRecommend());
+        // An in-progress order has a single amount; any other one has receivable and paid.
+        if ("进行中".equals(type)) {
+            appendLine(sb, "维修金额", integerAmount(repairDetailsBean.getShouldAmount()));
+        } else {
+            appendLine(sb, "应收金额", integerAmount(repairDetailsBean.getShouldAmount()));
+            appendLine(sb, "实收金额", integerAmount(repairDetailsBean.getActualAmount()));
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (value != null && !"".equals(value)) {
+            sb.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Puts the label on its own line above content that already ends with a line break.
+     */
+    private void appendSection(StringBuilder sb, String label, String content) {
+        if (!"".equals(content)) {
+            sb.append(label).append("：\n").append(content);
+        }
     }
 
     /**
